The list of strings that this preservation holder collects is handed to readers as a wrapper around the stored list itself. A reader that keeps that wrapper sees values that are added later. A reader that iterates it while more values are added to the same holder works on a list that changes underneath it. Anything done through the wrapper also reaches the holder's own state. Readers should get the values as they were at the moment they asked, independent of the holder, while the holder keeps collecting in insertion order with duplicates kept.

The holder keeps its strings in a private ArrayList called values. That field stays null until the first call to zzcInternal(String), which creates the list and appends to it. Readers go through zzlInternal, which builds a new zzs on every call. When values exists, it wraps that list itself. When nothing was added yet, it wraps whatever zzn.zzaInternal() returns.

The weakness is in the first branch. The wrapper is new on every call, but the list inside it is the holder's only list. A new wrapper says nothing about independence. Every zzs ever returned while values existed shares the same backing storage with the holder and with every other such zzs.

Three effects follow from that sharing, and they all come from the same cause. First, a zzs obtained earlier probably keeps reading through to the live list, so it reflects values added after it was handed out. A caller that took the list once to decide something, and acted on it later, acts on contents it never saw. Second, if a caller iterates the returned zzs and during that loop adds to the same holder through zzcInternal, the underlying ArrayList is structurally modified mid-iteration. If zzs iterates its backing list directly, as a thin wrapper probably does, that surfaces as a ConcurrentModificationException from a loop that looks entirely innocent. Third, if zzs exposes any mutating operation, a reader can change the holder's stored values without going through zzcInternal at all. That defeats the class's shape, where the add method is the only way in.

There is also an inconsistency between the two branches. Before the first add, a reader gets a wrapper over something unrelated to the holder. After the first add, a reader gets a wrapper over the holder's own list. So whether a reader's view tracks the holder depends on timing: a view taken before the first value never sees anything, and a view taken after the first value sees everything that follows. Callers cannot reason about that.

I want zzlInternal to return a snapshot. The wrapper should hold the values exactly as they are at the moment of the call. Later additions must not appear in it, and nothing done with it should reach the holder. That makes both branches behave the same way from the reader's side: neither view follows later changes.

The simplest way is to copy on read. When values is non-null, zzlInternal wraps a new ArrayList<String> built from it. When values is null, it keeps wrapping zzn.zzaInternal() as it does today. The zzs constructor already accepts an ArrayList<String>, because that is exactly what it receives today, so passing a fresh copy of the same type needs nothing new. The raw new zzs(...) form stays as the file writes it. I split the conditional into an early return for the null case and a plain return for the copy, because a copy inside the ternary would make the line hard to read.

The code suggests another approach: copy on write. zzcInternal could build a new list each time, copying the old one and appending, and zzlInternal could keep handing out the current list. Outstanding wrappers would then keep pointing at lists nobody modifies any more. I do not take it. It still gives readers the holder's own list object, so a mutating zzs would still reach the stored values. It also makes every add cost a full copy. The reader side in the worksheet reader appends values one by one while parsing, so a workbook with many entries would pay quadratic copying during load. Copy on read pays once per read, and reads of this list are probably rare: a writer walks it once when saving.

A second alternative is to keep sharing but wrap in an unmodifiable view. That stops writes through the wrapper, but a read-only view is still a live view. It still reflects later additions and still fails if iterated during an add. So it fixes only one of the three effects.

The empty branch needs a moment's thought. It wraps zzn.zzaInternal(), whose result is never stored in the holder. The first add creates a fresh ArrayList rather than appending to that object. So a view taken before any add is already independent of the holder's storage, and copying it would add nothing. I leave that branch as it is, apart from moving it into its own return. Whatever zzn.zzaInternal() returns is outside this class, and it is probably an empty collection. Either way the holder never adds to it.

Two examples show the difference. Suppose a holder receives "a" through zzcInternal, a caller takes v = zzlInternal(), and then the holder receives "b". With the present lines, v wraps the same ArrayList that now holds "a" and "b", so v most likely reports two values. With the new lines, v wraps a copy made when it held only "a", so v reports one value, and a fresh zzlInternal() call reports "a" and "b". In the second example, a caller loops over zzlInternal() on a holder holding "x" and calls zzcInternal("y") inside the loop. Today the loop iterates the very list being appended to, and the next step of the iteration probably throws. With the new lines the loop walks a private copy holding only "x", the add goes to the stored list, and the loop ends normally after one element.

What stays the same is just as important. zzcInternal is untouched in behaviour. It still creates the list lazily on the first add and appends in insertion order, keeping duplicates. The order of values in a snapshot is the order of the stored list, because the ArrayList copy constructor preserves it. zzlInternal still never returns null and still builds a new zzs per call. The other getters and setters are unrelated and unchanged. The worksheet reader's use of zzcInternal to append parsed content keeps compiling and behaving as before. A writer that simply iterates the result once sees the same values in the same order.

The comments need to follow the behaviour. The class comment says zzlInternal wraps the stored list; it should say it wraps a copy taken at the time of the call, and that later additions do not show up in earlier results. The field comment on values should say the list is never handed out directly. The comment inside zzlInternal should explain why it copies. The comment in zzcInternal should note that snapshots already returned are unaffected, so a later maintainer does not reintroduce sharing to save an allocation.

A test should pin down three things. A zzs taken after one add must not gain an element when another add follows. Iterating a returned zzs while calling zzcInternal on the same holder must complete without an exception and visit only the earlier values. Two successive calls with no add in between must yield equal contents in insertion order, duplicates included. A fourth case can check that a view taken before any add stays empty after the first add, which already holds today and must keep holding.

@@ -2,8 +2,11 @@
  * A mutable data holder that extends zze. It pairs getters and setters over a name, an index, a
  * prefix, two flags, a zzd kind, zzn content and an optional maximum length. It also holds an info
  * object that the constructor creates, and a list of strings that exists only after the first
- * value is added. Readers get the strings through zzlInternal, which wraps the stored list or,
- * when nothing was added yet, the result of zzn.zzaInternal() in a new zzs on every call.
+ * value is added. Readers get the strings through zzlInternal, which wraps a copy of the stored
+ * list taken at the time of the call or, when nothing was added yet, the result of
+ * zzn.zzaInternal(), in a new zzs on every call. Values added later never show up in a zzs that
+ * was handed out earlier, and whatever a caller does with a returned zzs cannot reach the stored
+ * list.
  */
 package com.miretia.spreadsheet.internal.openxml.preservation;
 
@@ -15,7 +18,7 @@
 public final class zzp extends zze {
     /**
      * Stays null until the first call to zzcInternal(String), so zzlInternal must handle the null
-     * case itself.
+     * case itself. The list is never handed out directly; zzlInternal copies it.
      */
     private ArrayList<String> values;
     private com.miretia.internal.openxml.zza.zzc info;
@@ -116,12 +119,18 @@
 
     public zzs<String> zzlInternal() {
         // Callers always receive a zzs, even before any value exists; a new wrapper is built on
-        // each call.
-        return new zzs(this.values != null ? this.values : com.miretia.internal.core.collections.zzn.zzaInternal());
+        // each call. The stored list is copied so that the wrapper is a snapshot: values added
+        // later do not appear in it, and iterating it while zzcInternal(String) adds more to this
+        // holder cannot fail on a list that changes underneath the iteration.
+        if (this.values == null)
+            return new zzs(com.miretia.internal.core.collections.zzn.zzaInternal());
+
+        return new zzs(new ArrayList<String>(this.values));
     }
 
     public void zzcInternal(String value) {
         // The list is created lazily on the first add, and duplicates are kept in insertion order.
+        // Snapshots already returned by zzlInternal are not affected by this add.
         if (this.values == null)
             this.values = new ArrayList<String>();
 
